A registration row always shows every one of its rounds. When a registration has many, its row pushes the following registrations far down the list, and the user cannot fold it away. Let a screen opt in to rows whose rounds the user can hide with a tap and bring back with another. A folded row should still say how many rounds it holds, also to a screen reader, and should stay folded while the list scrolls. Rows without rounds should not react to taps. Screens that do not opt in must behave as they do today.

During bind the adapter walks the rounds, creates a view for each and calls addView on it. Nothing limits or hides them, so the height of a row grows with its number of rounds. The header comment also says that the base adapter receives no item click handler, so a tap that lands on the row but outside a round has no meaning in this adapter. A user who wants to get past a long registration can only scroll.

The row is the right place to answer this. The rounds already sit in one container, so hiding them is a single visibility change, and the taps on individual rounds already have their own listeners. A round view with a click listener consumes its own tap, so a listener on the binding's root only hears taps on the rest of the row. onRoundClicked therefore keeps its meaning, and opening a round does not fold the row by accident.

The choice has to be opt-in, and how it is offered matters. RegistrationsFragment builds the adapter through its constructor. A new parameter after onRoundClicked would break any caller that passes the callback as a trailing lambda, and one before it would break a caller that passes both arguments by position. A property that defaults to false avoids both, and every existing construction compiles as it is. While it is false, bind skips the new work entirely: it installs no listener on the root and does not touch the container's visibility.

The folded state cannot live in the row view, because RecyclerView hands the same view to other items. I keep a set in the adapter, keyed by the GenericListItemContent that bind already takes from items[position]. Keying by position would be shorter, but it would point at the wrong registration if the list ever shifted. The state lasts as long as the adapter, so a screen that builds a new one probably starts with everything unfolded. That seems acceptable for a convenience like this, and I would not put it into the item's bundle.

On a tap I change the container's visibility on the bound row directly. The alternative is notifyItemChanged, which would run bind again and recreate all the round views just to hide or show them, and it could move accessibility focus off the row. I also leave out the transition that onCreateViewHolder sets up: it uses ItemTransition for a new row, and whether that suits a row changing height would have to be checked first. The plain visibility change makes the row request a layout, and the rows below move up.

A folded row needs a sign that something is hidden, otherwise it looks like a registration with nothing in it. A worded label would need a new localized string, which this file cannot supply. A count in parentheses after the registration code needs no translation, and the same text can go into the root's content description. So the helper sets both from one value, and restores the plain code when the row opens. If the code is null, only the count appears, and the word null never reaches the screen.

Take a registration with code ABC and three rounds. Today three round views are added and all of them show whatever the user does. With the option on, the row first looks the same. A tap outside the rounds puts the item in the set, hides the container and changes the title to ABC (3). The next tap finds that add returns false, removes the item, shows the container again and sets the title back to ABC. With the option off, the tap still does nothing here.

Now take a registration with no rounds, where one of the empty labels shows. There is nothing to fold, so it must not respond. Simply not setting a listener is not enough, because a recycled row may still carry one from an earlier item with rounds. I therefore clear the listener and also set isClickable to false, since passing null to setOnClickListener leaves the view clickable. The container's visibility is applied on this path too, so a view last used for a folded item is not left with a hidden container.

One limit remains: bind reads the property, so rows already bound do not notice a later change. I say in its documentation that it should be set before the adapter is attached, which fits how a screen would use it. The header comment and the remark in onCreateViewHolder about where handlers are wired also need to mention row taps, or they would describe only half of the behaviour.

A test should bind a row with three rounds with the option on, tap the root twice, and check container visibility, title and content description after each tap. It should then rebind the folded holder to another item and back, to show that the state follows the item. A holder moved from an item with rounds to an empty one must end up not clickable. Finally, with the option left at its default, tapping the root must leave the container visible.

@@ -4,7 +4,8 @@
  * ONLY_ACTIVE flag from the item's bundle. It fills the texts, rebuilds one RoundItemView per
  * round and picks the empty-state label. It then colours the active bar. Round clicks reach
  * onRoundClicked through a RoundClickListener on each round view. The base adapter receives no
- * item click handler, and other view types go to it.
+ * item click handler, and other view types go to it. When collapsibleRounds is on, a tap on a
+ * row outside its rounds hides them or shows them again.
  */
 package app.registrations.adapters
 
@@ -34,6 +35,17 @@
     values: List<ListItem>,
     val onRoundClicked: (clickedItem: RegistrationRound) -> Unit
 ) : GenericListAdapter(values) {
+
+    /**
+     * Lets the user hide the rounds of a row with a tap and show them again with another. Off by
+     * default. Set it before the adapter is attached, because rows that are already bound do not
+     * pick up a change.
+     */
+    var collapsibleRounds = false
+
+    // Items whose rounds are hidden. This is kept here and not in the row, because rows are
+    // recycled for other items.
+    private val collapsedItems = mutableSetOf<GenericListItemContent>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = if (holder is RoundsViewHolder) {
         val item = items[position] as GenericListItemContent
@@ -71,6 +83,10 @@
                     addView(roundView)
                 }
             }
+            // This runs after the round views are in place, and it may replace the title.
+            if (collapsibleRounds) {
+                bindCollapsing(holder, item, registration.registrationCode, rounds.size)
+            }
             // Example: with no rounds and onlyActive false, noRounds shows. With onlyActive true,
             // noActiveRounds shows instead. With any rounds, both labels stay hidden.
             noRounds.isVisible = rounds.isEmpty() && !onlyActive
@@ -90,7 +106,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         2 -> {
             // No handlers are wired at creation, because round clicks are attached per round
-            // during bind.
+            // during bind, and so are the row taps that hide or show the rounds.
             val itemView = RegistrationItemView(parent.context)
             val transition = TransitionSet()
                 .addTransition(ItemTransition())
@@ -104,5 +120,38 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
+    private fun bindCollapsing(
+        holder: RoundsViewHolder,
+        item: GenericListItemContent,
+        title: CharSequence?,
+        roundCount: Int
+    ) {
+        val root = holder.item.binding.root
+        if (roundCount == 0) {
+            // There is nothing to hide, and a recycled row may still have the listener of an
+            // earlier item. Clearing the listener alone would leave the row clickable.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        } else {
+            root.setOnClickListener {
+                // add returns false when the item is already collapsed, so this tap opens it.
+                val collapsed = collapsedItems.add(item)
+                if (!collapsed) collapsedItems.remove(item)
+                showCollapsed(holder, title, roundCount, collapsed)
+            }
+        }
+        showCollapsed(holder, title, roundCount, item in collapsedItems)
+    }
+
+    private fun showCollapsed(holder: RoundsViewHolder, title: CharSequence?, roundCount: Int, collapsed: Boolean) {
+        // Example: "ABC" with three hidden rounds reads "ABC (3)".
+        val shownTitle = if (collapsed) listOfNotNull(title, "($roundCount)").joinToString(" ") else title
+        holder.item.binding.run {
+            roundsContainer.isVisible = !collapsed
+            textViewRegistrationCode.text = shownTitle
+            root.contentDescription = shownTitle
+        }
+    }
+
     class RoundsViewHolder(val item: RegistrationItemView) : RecyclerView.ViewHolder(item)
 }
